Dragging a finger across the card strip never moves it to another card: once cards are laid out, the touch goes to the current card and the strip's own drag handling is skipped. Screens that want their cards to be browsable need an option to turn on swiping. With it on, a mostly horizontal drag of at least a fifth of the display width moves one card in that direction and notifies the change listener, and the current card must not treat that release as a tap. It must be off by default and do nothing in fill mode.

The strip extends a horizontally scrolling container, so a user expects to drag it sideways. Today that does nothing useful. As soon as curPosition points at a card in viewList, onTouchEvent returns whatever that card's own onTouchEvent returns, and the call to super is reached only when no card is current. The scroll view's dragging is therefore bypassed, and nothing in its place looks at how far the finger travelled.

Bypassing the built-in drag looks deliberate, and I want to keep it. Free scrolling would let the strip stop halfway between two cards, while curPosition, the full-height card and the listener would all still refer to the old one. Handing drags back to super.onTouchEvent is therefore the wrong way to make the strip swipeable. What fits is a discrete gesture: decide on release whether the drag was a swipe, then move exactly one card through scrollView, the same way a caller moves it.

It has to be an option, and it has to start off. The configuration step screen turns card taps off and moves through its cards with calls such as scrollView(true, true) and scrollView(3, true). Letting users swipe past a step there would change its flow. So I add canSwipeViewScroll beside canClickViewScroll, set it to false in the constructor, and give it a setter in the same style. With the flag off, the new branch in onTouchEvent is not entered and the existing return statement runs as it does now.

The starting point needs some care. If something inside a card takes the initial press, onTouchEvent may first hear of the gesture only after the container has intercepted it, partway through the drag. A start position taken in onTouchEvent would then be late or missing. onInterceptTouchEvent is offered the initial press in every case, so I record the x and y of ACTION_DOWN there and return the superclass's answer untouched. Both methods get coordinates relative to this same view, so subtracting one from the other is sound.

With swiping on, onTouchEvent also has to return true. A card that is not clickable normally returns false for the press, and Android then stops sending that gesture to the strip, so the release would never arrive. Every event that does not complete a swipe is still passed to the current card, so its own touch handling keeps working. The side effect is that the strip consumes touches that reach its onTouchEvent while the option is on, and anyone enabling it should know that.

Two conditions decide a swipe. The horizontal distance must be at least windWidth / 5, and it must be greater than the vertical distance. I prefer a share of the display width to a fixed pixel count because windWidth already holds that width and the rule then follows the screen size. The comparison with the vertical distance stops a mostly vertical drag with some sideways drift from changing the card.

Take a 1080 pixel wide display, where the threshold is 216, with card 0 current. A press at (800, 600) released at (400, 640) gives a horizontal distance of -400 and a vertical one of 40. At present the release simply goes to card 0 and curPosition stays 0. With the option on, 400 passes both conditions and scrollView(true, true) asks for position 1. If the release is at (700, 600) instead, the distance is 100, which is below 216, so the event goes to the card just as it does today.

The direction follows the existing meaning of scrollView: isLeft true computes curPosition+1. A finger moving left gives a negative distance, so distX < 0 is exactly the value to pass. The second argument is true because this is a change made by the user, and the listener should hear about it. On the first or last card a swipe can ask for a position that does not exist. I expect the shared positioning path to ignore that, but it still has to be checked, along with the listener staying silent in that case.

When a swipe is recognised, the current card must not get the plain release, because a clickable card that is still pressed could take it as a tap. I send it a copy of the event with the action set to ACTION_CANCEL, and I do so before calling scrollView, since afterwards curPosition may refer to a different card. The copy is recycled straight away. Fill mode is left out by testing isFillView, because only one card is shown there and moving would contradict the mode.

Tests should pin down the default first: with the option untouched, a long horizontal drag leaves getCurPosition() unchanged. With it on, they should cover a swipe each way, a drag of exactly 216 on a 1080 display, which counts, one of 215, which does not, and a diagonal of 300 across and 500 down, which does not either. Further cases are a swipe beyond either end, a swipe in fill mode, and a clickable current card whose click handler must not fire when the swipe completes.

@@ -3,9 +3,9 @@
  * It scrolls so that the current card sits between equal gaps at full height, while the other
  * cards are squashed to 90% height. onMeasure rebuilds the card list, margins, widths and per-card
  * scroll offsets. scrollPosition then uses those offsets to move between cards, rescale them and
- * notify an OnViewChangedListener. Card taps, delayed initial positioning and both scrollView
- * overloads all funnel into scrollPosition, while fill mode instead hides every card but the
- * current one.
+ * notify an OnViewChangedListener. Card taps, optional swipes, delayed initial positioning and
+ * both scrollView overloads all funnel into scrollPosition, while fill mode instead hides every
+ * card but the current one.
  */
 package cn.com.broadlink.econtrol.plus.activity.product.configView;
 
@@ -41,6 +41,14 @@
     private volatile boolean  isInInitPosition;
     private volatile int      fillViewBackResourceID;
     private volatile boolean  canClickViewScroll;
+    private volatile boolean  canSwipeViewScroll;
+
+    /**
+     * A drag counts as a swipe from the display width divided by this value.
+     */
+    private static final int  SWIPE_WIDTH_DIVISOR = 5;
+    private float             swipeDownX;
+    private float             swipeDownY;
 
     /**
      * Display width in pixels, read once at construction; card widths derive from it, not from
@@ -76,6 +84,7 @@
         curPosition = 0;
         isInInitPosition = false;
         canClickViewScroll = false;
+        canSwipeViewScroll = false;
         innnerDist = 0;
         viewMarginLR = 0;
         windWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -196,11 +205,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The press is recorded here because a child may consume it before onTouchEvent sees it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While curPosition indexes a card, touch events go to that card and the scroll view's own
         // drag handling in onTouchEvent is skipped. Before the first measure the list is empty, so
         // the default handling applies.
         if (curPosition < viewList.size() && curPosition > -1) {
+            if (canSwipeViewScroll && !isFillView) {
+                // Always consumed, otherwise a card that is not clickable would end the gesture at
+                // the press and the release would never arrive.
+                if (!scrollBySwipe(event)) {
+                    viewList.get(curPosition).onTouchEvent(event);
+                }
+                return true;
+            }
             return viewList.get(curPosition).onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -279,6 +306,28 @@
                 }
             }, firstDelay >= 250 ? firstDelay : 250);
         }
+    }
+
+    /**
+     * Moves one card if this event releases a long enough, mostly horizontal drag; returns whether
+     * it did use the event as a swipe.
+     */
+    private boolean scrollBySwipe(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float distX = event.getX() - swipeDownX;
+        float distY = event.getY() - swipeDownY;
+        if (Math.abs(distX) < windWidth / SWIPE_WIDTH_DIVISOR || Math.abs(distX) <= Math.abs(distY)) {
+            return false;
+        }
+        // The outgoing card gets a cancel instead of the release, so it does not see a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        viewList.get(curPosition).onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        scrollView(distX < 0, true);
+        return true;
     }
 
     public void scrollView(boolean isLeft,boolean isExecListener) {
@@ -320,6 +369,11 @@
         });
     }
 
+    public void setCanSwipeViewScroll(boolean canSwipeViewScroll) {
+        // Off by default; takes effect with the next touch event and is ignored in fill mode.
+        this.canSwipeViewScroll = canSwipeViewScroll;
+    }
+
     public void setCanClickViewScroll(boolean canClickViewScroll) {
         // Read in onMeasure and onAttachedToWindow, so it must be set before the next measure to
         // bind card taps; setting it to false does not remove listeners already bound.
